The HUD position screen lets the marker be dragged anywhere, including past the window edges. Once it is off-screen it cannot be grabbed again, and only the reset button brings it back. Placement is also mouse-only, so lining the bar up to an exact pixel is fiddly. Pressing Escape mid-drag closes the screen without saving the position just reached. The marker should stay fully on screen while it is moved. The arrow keys should nudge it one pixel, or ten with shift held. Escape during a drag should keep the position reached.

Right now the drag handler sets `CostConfig.offset` directly from the cursor. The offset becomes `(int) mouseX - baseX - dragOffsetX`, and the same form holds on the y axis. Nothing bounds the result. The marker is drawn at `baseX + offset.x`, so its top-left corner is always the cursor minus the grab offset. If the cursor leaves the window, or is dragged hard against an edge, the marker follows it off the screen. Take a window 854 wide, with the marker grabbed 3 pixels in from its left edge. Dragging to x = 900 gives a draw position of 897. The 18-pixel texture then starts past the right edge and cannot be seen or grabbed again. Releasing saves that offset, and the HUD shares the same static offset, so it would also be pushed away.

My fix is to send every user-driven move through one private helper. It takes the wanted top-left draw position, clamps it to the screen, and converts it back into an offset by subtracting the base point. Clamping the draw position is easier to reason about than clamping the offset, because the bounds are plain screen coordinates. The limits are 0 and `f_96543_ - MARKER_SIZE` across, and 0 and `f_96544_ - MARKER_SIZE` down. MARKER_SIZE is 18, the size the marker texture is drawn at. With it the whole texture stays visible, not just the 10-pixel grab square. In the example above, the upper bound is 854 - 18 = 836. The drag to x = 900 now stops the marker at 836, with offset 836 - baseX, instead of 897.

Without clamping, the new drag code is equivalent to the old one. `moveMarkerTo((int) mouseX - dragOffsetX, ...)` stores `(int) mouseX - dragOffsetX - baseX` whenever that position is in range. This is exactly what the old expression computed. The worked example in the click handler still holds: a grab offset of (3, 6) and a move to (820, 520) put the marker at (817, 514), well inside any normal window. Truncating the mouse coordinates to int before subtracting also stays as it was.

A very small window is an edge case. If the width is below 18, `f_96543_ - MARKER_SIZE` turns negative and the clamp could flip its bounds. So I wrap each upper limit in `Math.max(0, ...)`. The marker then pins to the left or top edge instead of getting an inverted range.

I only clamp on moves the user makes, not in `m_7856_`. If a resize leaves an old offset out of bounds, clamping at init would silently rewrite the live offset that the HUD reads, without saving it. The HUD and the stored file would then disagree until something else saved. With my approach, the first drag or key press brings the marker back in range and saves it, and the reset button still works as it does today.

For keyboard nudging I override the screen's key press handler, `m_7933_`. I compare against raw key codes: 262 for right, 263 for left, 264 for down, 265 for up, and 256 for Escape. I also test the shift bit (1) in the modifiers. These are named constants, so the file needs no new input library import. An arrow key moves the current draw position by one pixel, or by ten with shift held. It routes through the same clamping helper and saves right away, the same way the reset button saves after each click. Any other key goes to `super.m_7933_`, so Escape still closes the screen through the normal path.

Arrow keys are ignored while a mouse drag is in progress. The drag handler sets the offset absolutely from the cursor on the next mouse move, so a nudge during a drag would be overwritten at once. It would also save a half-finished position. In that case I return true so the key is consumed and does nothing.

Escape during a drag is the third gap. The release handler is the only place that saves after dragging. If Escape closes the screen first, the static offset has already moved but the file was never written. The HUD would show the new place until the next launch, then jump back. So when Escape arrives with `dragging` set, I clear the flag, call `CostConfig.save()`, and then let the superclass handle the key as usual. Dragging is always cleared before the screen goes away, and the position on disk matches what the user last saw.

As a small aid to exact placement, `m_88315_` draws two faint one-pixel guide lines while a drag is active. One is vertical and one horizontal, and both run through the middle of the 10-pixel grab square at `drawX + 4` and `drawY + 4`. They use the same fill call already used for the marker square. They are drawn after the dark backdrop and before the marker, so the marker sits on top of them. The colour is 0x55FFFFFF, dimmer than the marker's 0xAAFFFFFF, so the lines never compete with the marker.

The class header comment says the drag keeps the grab point under the cursor. Once clamping exists, that is only true while the marker is in bounds. So I reword the comment, and I also mention the arrow-key nudging and the Escape behaviour there.

The hit test in `m_6375_` stays as it is. It still accepts the 10 by 10 area from the draw point to draw point plus 9. The reset button still takes clicks first. The only outside caller builds the screen with the no-argument constructor and shows it, and nothing about that changes.

A test should pin down several things. First, a drag to a cursor position far past the right or bottom edge leaves the draw position at exactly width - 18 or height - 18. A drag to negative coordinates leaves it at 0. One press of the right arrow raises `offset.x` by 1, and with shift by 10. Pressing an arrow with the marker already at the edge leaves the offset unchanged but still saves. Escape during a drag saves and clears `dragging`. Finally, an in-range drag gives the same offset as before.

I considered a set of nudge buttons on screen instead of keys. That would mean more ModernButton instances and layout work near the reset button, and the click handler would need more routing. Keys fit the precise-placement need with less surface. They also leave mouse handling exactly as it is.

@@ -2,8 +2,10 @@
  * Client screen that lets the user drag a small marker to move the cost bar, storing the movement
  * in CostConfig.offset. The marker is drawn at a base point plus that offset. m_7856_ computes the
  * base point from the screen size and the renderer's last bar width. A left press on the marker
- * starts a drag, and m_7979_ then rewrites the offset so the grab point stays under the cursor.
- * Releasing the button saves the file, and a reset button zeroes the offset and saves it.
+ * starts a drag, and m_7979_ then rewrites the offset so the grab point stays under the cursor,
+ * except that the marker is always kept fully inside the screen. Arrow keys nudge the marker by
+ * one pixel, or ten with shift held, saving after each step. Releasing the button saves the file,
+ * as does pressing Escape in the middle of a drag, and a reset button zeroes the offset and saves it.
  */
 package net.dalravan.bluearchivescraft.cost.screen;
 
@@ -25,6 +27,20 @@
    private int dragOffsetX;
    private int dragOffsetY;
    private ModernButton resetButton;
+
+   // Size the marker texture is drawn at; moves keep this whole square inside the screen.
+   private static final int MARKER_SIZE = 18;
+
+   // Raw key codes for Escape and the arrow keys, and the shift bit of the key modifiers.
+   private static final int KEY_ESCAPE = 256;
+   private static final int KEY_RIGHT = 262;
+   private static final int KEY_LEFT = 263;
+   private static final int KEY_DOWN = 264;
+   private static final int KEY_UP = 265;
+   private static final int MOD_SHIFT = 1;
+
+   private static final int NUDGE_STEP = 1;
+   private static final int NUDGE_STEP_FAST = 10;
 
    private int baseX;
    private int baseY;
@@ -65,6 +81,15 @@
 
       RenderUtil.fill(guiGraphics, 0, 0, f_96543_, f_96544_, 0x88000000);
 
+      // While dragging, faint guide lines through the middle of the grab area help line the bar
+      // up with other screen elements.
+      if (dragging) {
+         int guideX = drawX + 4;
+         int guideY = drawY + 4;
+         guiGraphics.m_280509_(guideX, 0, guideX + 1, f_96544_, 0x55FFFFFF);
+         guiGraphics.m_280509_(0, guideY, f_96543_, guideY + 1, 0x55FFFFFF);
+      }
+
       // The translucent white square spans from one pixel before to ten past the draw point,
       // covering the 10 by 10 area that m_6375_ accepts as a grab.
       guiGraphics.m_280509_(drawX - 1, drawY - 1, drawX + 10, drawY + 10, 0xAAFFFFFF);
@@ -121,13 +146,49 @@
    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
       if (dragging) {
 
-         // Mouse coordinates are truncated to int before the base point and grab offset are
-         // subtracted.
-         CostConfig.offset.x = (int) mouseX - baseX - dragOffsetX;
-         CostConfig.offset.y = (int) mouseY - baseY - dragOffsetY;
+         // Mouse coordinates are truncated to int before the grab offset is subtracted; the
+         // resulting draw point is clamped to the screen before being stored as an offset.
+         moveMarkerTo((int) mouseX - dragOffsetX, (int) mouseY - dragOffsetY);
          return true;
       }
       return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+   }
+
+   @Override
+   public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+      if (keyCode == KEY_ESCAPE && dragging) {
+         // Closing mid-drag keeps the position reached so far instead of leaving it unsaved.
+         dragging = false;
+         CostConfig.save();
+         return super.m_7933_(keyCode, scanCode, modifiers);
+      }
+
+      int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+      int dx = 0;
+      int dy = 0;
+      if (keyCode == KEY_LEFT) {
+         dx = -step;
+      } else if (keyCode == KEY_RIGHT) {
+         dx = step;
+      } else if (keyCode == KEY_UP) {
+         dy = -step;
+      } else if (keyCode == KEY_DOWN) {
+         dy = step;
+      }
+
+      if (dx != 0 || dy != 0) {
+         // The mouse owns the position during a drag, so nudges are swallowed until it ends.
+         if (dragging) {
+            return true;
+         }
+         int drawX = baseX + CostConfig.offset.x;
+         int drawY = baseY + CostConfig.offset.y;
+         moveMarkerTo(drawX + dx, drawY + dy);
+         CostConfig.save();
+         return true;
+      }
+
+      return super.m_7933_(keyCode, scanCode, modifiers);
    }
 
    @Override
@@ -135,5 +196,16 @@
       return true;
    }
 
+   // Stores the offset that puts the marker's top-left corner at the given point, clamped so the
+   // whole marker stays on screen even when the window is smaller than the marker.
+   private void moveMarkerTo(int drawX, int drawY) {
+      int maxX = Math.max(0, this.f_96543_ - MARKER_SIZE);
+      int maxY = Math.max(0, this.f_96544_ - MARKER_SIZE);
+      int clampedX = Math.max(0, Math.min(drawX, maxX));
+      int clampedY = Math.max(0, Math.min(drawY, maxY));
+      CostConfig.offset.x = clampedX - baseX;
+      CostConfig.offset.y = clampedY - baseY;
+   }
+
 
 }
